The storage helper exposes the names of the ringtones, alarms and notifications subfolders, but nothing that turns them into folders. Every caller has to join a name to the storage folder by hand, repeat the null check for storage that is not ready, and create the folder itself. I want the helper to hand out the three sound folders below whichever storage root is in use, honouring any changed folder name. It should also offer a single call that makes sure all three folders exist, so an install can prepare its targets in one step.

Today the class has two jobs. It picks a storage root, either the app-specific external folder or the shared public root depending on `useAppStorage`, and it answers questions about that root: whether it is mounted and writable, and how many whole megabytes are free. Next to that sit three public, mutable strings, `ringtonesDirName`, `alarmsDirName` and `notificationsDirName`, initialised from the platform's `Environment.DIRECTORY_*` constants. Nothing in the class uses them. They are names without a resolved location.

That leaves the joining work to everyone else. The application stores `getStorageDir` in its global state, and the install task asks for free megabytes, so whoever needs the ringtones folder probably builds it from the stored root plus the name. Each such place has to know that `getAppExternalDir` can return null while storage is not ready, a fact written only in a comment inside this class. It also has to remember to create the folder before writing into it. Rules like these belong next to the root selection, not scattered across callers.

I add three public getters, one per sound category, each returning a `File` below `getStorageDir(context)` named by the matching field. They go through one private helper. The helper asks for the storage dir, returns null when that is null, and otherwise returns `new File(storageDir, dirName)`. The fields are read on every call, not captured once, so a caller that changes `ringtonesDirName` at runtime gets the new name on the next call. Flipping `useAppStorage` moves all three folders along with the root.

I considered using the platform's typed lookups, `context.getExternalFilesDir(type)` for the app folder and the public-directory lookup for the shared root. I decided against them. They take a type constant, not an arbitrary folder name, so they would quietly ignore a changed `ringtonesDirName`, and the public variant is a separate code path from `getPublicStorageDir`. Joining the field to `getStorageDir` keeps one source of truth for the root and respects the mutable names. For the default names the result is the same folder either way, because the typed lookups also put the type's name directly below the same root.

The getters only resolve paths. They create nothing, because a getter with a file-system side effect would surprise code that only wants to test `exists()` or build a display path. Creation gets its own public method, `createSoundDirs(context)`. It resolves all three folders and returns false straight away if any is null. Since all three come from the same root, that means the root is unavailable. Otherwise it calls `mkdirs()` on each and counts a folder as present when either `mkdirs()` succeeded or `isDirectory()` is true afterwards. `mkdirs()` returns false when the folder already exists, so the second check is what keeps an existing folder from counting as a failure. The same check makes the method tolerant of another thread creating the folder between the two calls.

The loop keeps going after a failure and only reports it at the end. One unwritable folder, for example a plain file occupying the name, should not stop the other two from being created, and a caller still learns that not everything is in place. I do not add a permission or mount check inside `createSoundDirs`. `isStorageAvailable` already answers that and callers already consult it first. Repeating the permission logic would give two places that must stay in sync. Without the grant or a mounted volume, `mkdirs()` simply fails and the method returns false, which is honest.

Comments need to follow. The `useAppStorage` javadoc should say that the sound folders follow the same choice. The three name fields get a short javadoc pointing to the getters that resolve them. The comment in `getAppExternalDir` says a null result makes StatFs fail, and it now also feeds the sound folder getters. I extend it to say they pass the null on, so the contract is stated where the null originates.

Nothing existing changes behaviour. `getStorageDir`, `isStorageAvailable` and `getFreeMegabytes` keep their signatures and bodies, and the three fields keep their names, types, initial values and mutability. Code that joins names by hand today keeps working and can move to the getters at its own pace. The free-space path is deliberately left alone. It still dereferences the storage dir without a null check, but that is a separate matter from this feature.

An example with the app folder active and the names untouched: under the present lines, asking for the alarms folder means writing `new File(ExternalStorage.getStorageDir(ctx), ExternalStorage.alarmsDirName)` and hoping the first argument is not null. Under the new lines, `getAlarmsDir(ctx)` returns that same `File`, or null when `getExternalFilesDir(null)` returns null. A second example: after a caller sets `notificationsDirName` to "Tones" and `useAppStorage` to false, `getNotificationsDir(ctx)` yields the public storage root with "Tones" appended. `createSoundDirs(ctx)` then tries to create that folder together with the ringtones and alarms folders, returning true only if all three end up as directories.

Null handling stays deliberately thin. The helper guards only the storage dir, the one value known to go null, and it does not validate names. An empty or nested name like "a/b" simply resolves relative to the root, and `mkdirs()` handles the nesting. Callers that set odd names get what they asked for, which matches how the public fields behave today.

Tests should pin down several things. Each getter's parent equals `getStorageDir` and its name equals the corresponding field, for both values of `useAppStorage`. Changing a name field is reflected on the next call. All getters and `createSoundDirs` return null or false when the app folder lookup yields null. `createSoundDirs` returns true on a second call once the folders exist. It returns false, while still creating the other two folders, when a regular file sits where one of them should be.

@@ -13,12 +13,15 @@
 {
     /**
      * Selects the app-specific external folder, which needs no storage permission, over the shared
-     * public storage root.
+     * public storage root. The ringtones, alarms and notifications folders follow the same choice.
      */
     public static boolean useAppStorage = true;
 
+    /** Subfolder name below the storage dir, resolved by {@link #getRingtonesDir}. */
     public static String ringtonesDirName = Environment.DIRECTORY_RINGTONES;
+    /** Subfolder name below the storage dir, resolved by {@link #getAlarmsDir}. */
     public static String alarmsDirName = Environment.DIRECTORY_ALARMS;
+    /** Subfolder name below the storage dir, resolved by {@link #getNotificationsDir}. */
     public static String notificationsDirName = Environment.DIRECTORY_NOTIFICATIONS;
 
 
@@ -49,6 +52,36 @@
     }
 
 
+    /**
+     * Returns the ringtones folder below the storage dir, or null while the storage dir is
+     * unavailable. The folder is not created.
+     */
+    public static File getRingtonesDir(Context context)
+    {
+        return getSoundDir(context, ringtonesDirName);
+    }
+
+
+    /**
+     * Returns the alarms folder below the storage dir, or null while the storage dir is
+     * unavailable. The folder is not created.
+     */
+    public static File getAlarmsDir(Context context)
+    {
+        return getSoundDir(context, alarmsDirName);
+    }
+
+
+    /**
+     * Returns the notifications folder below the storage dir, or null while the storage dir is
+     * unavailable. The folder is not created.
+     */
+    public static File getNotificationsDir(Context context)
+    {
+        return getSoundDir(context, notificationsDirName);
+    }
+
+
     public static boolean isStorageAvailable(Context context)
     {
         // The public storage root needs a runtime grant from Android M on; the app folder is
@@ -70,9 +103,17 @@
     }
 
 
+    private static File getSoundDir(Context context, String dirName)
+    {
+        File storageDir = getStorageDir(context);
+        return (storageDir == null) ? null : new File(storageDir, dirName);
+    }
+
+
     private static File getAppExternalDir(Context context)
     {
-        // Can return null when the storage is not ready; StatFs would then fail on a null file.
+        // Can return null when the storage is not ready; StatFs would then fail on a null file,
+        // and the sound folder getters pass the null on.
         return context.getExternalFilesDir(null);
     }
 
@@ -80,6 +121,23 @@
     private static final File getPublicStorageDir()
     {
         return Environment.getExternalStorageDirectory();
+    }
+
+
+    /**
+     * Creates the ringtones, alarms and notifications folders where missing. Returns true only if
+     * all three exist as folders afterwards, and false while the storage dir is unavailable.
+     */
+    public static boolean createSoundDirs(Context context)
+    {
+        File[] dirs = { getRingtonesDir(context), getAlarmsDir(context), getNotificationsDir(context) };
+        boolean allPresent = true;
+        for (File dir : dirs)
+        {
+            if (dir == null) return false;
+            if (!dir.mkdirs() && !dir.isDirectory()) allPresent = false;
+        }
+        return allPresent;
     }
 
 
